Stopping a region's scan always wipes its settings and rules. That is right for disposal, but it leaves no way to halt scanning for a while and resume it later. A caller that only wants a pause has to rebuild and reapply the whole configuration before the next start. I want an opt-in way to stop a region that keeps its settings and rules in place. Everything else should stay as today: native ranging stops, pending entries are dropped, the dispatcher gets any pending message, and measuring is marked off. Existing callers must keep today's full teardown.

The task's run method is one block under the region's lock. It first sets `My.settings` to null and replaces `My.rules` with an empty `BeaconAction` array. Then, outside cloud mode, it hands any pending dispatcher message for the region to the dispatcher's handler and sets `measuring` to false. For a native app number it also stops native ranging and clears `pendingEntries`. The clearing of settings and rules is unconditional and comes before anything else, so every stop is a full disposal. A caller has no way to say "stop scanning but remember how this region was configured".

All current callers post `new ScanStopTask(region)` to the region's handler, and they expect disposal. So the default has to stay exactly as it is. The pause behaviour must be something a caller asks for explicitly.

I add a final boolean, `keepConfiguration`, set through a second constructor. The existing one-argument constructor delegates to it with false, so every existing call site compiles and behaves as before. For readability I also add a static `pause(BeaconRegion)` that builds the task with true. A call site that pauses then reads as a pause rather than a bare boolean argument. The field is public and final like `owner`, which matches how the class already exposes its state.

I considered another approach: a separate pause task, or a subclass. The class is final, and a separate task would duplicate the whole dispatcher-flush and native-ranging sequence. Those two would then drift apart. I also considered having the caller snapshot settings and rules and restore them after the stop runs. That breaks the point of holding the region's lock for the whole run, because a start task could interleave between the stop and the restore and see empty rules. Keeping the choice inside the locked section avoids that window entirely.

The flag affects only the two clearing statements. Those go inside `if (!this.keepConfiguration)`, and the comment above them now says they are skipped on a pause. Everything else stays the same on a pause: the pending dispatcher message is removed from the map and sent with what 3, `measuring` becomes false, and for a native app number ranging stops and `pendingEntries` is cleared. I keep clearing `pendingEntries` deliberately. Those hold in-flight measurement data from the scan being stopped, and carrying them into a resumed scan would mix stale readings with new ones. Cloud mode still only gets the configuration handling, as it does today. In pause mode that means a cloud-mode stop touches nothing at all, which follows from the existing structure.

For example, take a region with two rules, non-null settings, cloud mode off and appNumber 0. Today, `new ScanStopTask(region)` leaves settings null and rules at length 0, stops native ranging and empties pendingEntries. After the change the same call gives the identical result. `ScanStopTask.pause(region)` gives the same native stop and the same empty pendingEntries and false measuring, but settings stays the same object and rules still holds the two actions. With cloud mode on, `pause(region)` leaves the region completely untouched. A plain stop still nulls settings and empties rules.

The start task probably reads `settings` and `rules` when it sets the scan up again. I still have to check that it does not assume they were cleared, for example by reinitialising only when settings is null. If it does, a resume would skip setup. The header comment and the class Javadoc also describe the stop as always clearing, so both need to mention the pause option.

A test should pin down several things. The one-argument constructor leaves `keepConfiguration` false and still nulls settings and empties rules. `pause` keeps both references identical to what they were before run. In both modes, for a non-cloud region with a non-negative app number, `measuring` ends false and `pendingEntries` ends empty, and the dispatcher's pending map loses the region's identifier.

@@ -1,5 +1,6 @@
 /*
- * Tears down a region's scanning: it clears the region's settings and rules. Outside cloud mode,
+ * Tears down a region's scanning: it clears the region's settings and rules, unless the task was
+ * built to pause, in which case both are kept so a later start can reuse them. Outside cloud mode,
  * it hands any pending dispatcher message for the region to the dispatcher's handler and marks
  * measuring off. For a native app number it also stops native ranging and drops pending entries.
  * The whole run holds the region's lock, as the start task's does, so start and stop do not
@@ -17,23 +18,42 @@
 import app.beacon4.BeaconServiceProvider;
 
 /**
- * Task to stop the scan internals
+ * Task to stop the scan internals, or to pause them while keeping the region's configuration
  */
 public final class ScanStopTask implements Runnable {
 
     public final BeaconRegion owner;
 
+    /**
+     * When true, the region's settings and rules survive the stop so a later start can reuse them
+     */
+    public final boolean keepConfiguration;
+
     public ScanStopTask(BeaconRegion regionHandler) {
+        this(regionHandler, false);
+    }
+
+    public ScanStopTask(BeaconRegion regionHandler, boolean keepConfiguration) {
         this.owner = regionHandler;
+        this.keepConfiguration = keepConfiguration;
+    }
+
+    /**
+     * Builds a task that stops scanning for the region but keeps its settings and rules
+     */
+    public static ScanStopTask pause(BeaconRegion regionHandler) {
+        return new ScanStopTask(regionHandler, true);
     }
 
     @Override
     public void run() {
         synchronized (this.owner) {
             final BeaconRegion My = this.owner;
-            // remove rules & entries
-            My.settings = null;
-            My.rules = new BeaconAction[0];
+            // remove rules & entries, unless the caller pauses and wants to keep them
+            if (!this.keepConfiguration) {
+                My.settings = null;
+                My.rules = new BeaconAction[0];
+            }
             if (!My.cloudMode) {
                 // we have to inform dispatcher about our dispose request
                 // to let it flush pending messages
